Subtree responses carry a per-node check flag, but the response as a whole offers no way to work with the selection. Any screen that shows the tree with checkboxes has to walk the node list itself to find what is checked, to collect the checked ids, or to select or clear everything, and each caller must remember that the list may still be null. The response should answer these selection questions directly: which nodes and ids are checked, whether everything is checked, and check or uncheck all nodes at once. A single node's check state should also be easy to flip.

The response class holds an error code, an error message, a status code and a list of `SubtreeListBean` nodes in `data`. Each node has an `isCheck` flag with `isChecked()` and `setCheck(boolean)`. The flag has no `@SerializedName`, so it is mapped by its field name and is probably set by the UI rather than by the server. Everything that concerns the selection lives on the single node. The container has plain getters and setters and nothing else.

So the selection can only be handled node by node. A tree with a "select all" box, or a confirm button that needs the checked ids, must loop over `getData()` in the caller. Each such loop must also deal with `data` being null, because the field's own comment says it is null until set. That is a real gap in what this class is for. It exists to carry a tree of selectable nodes, and the selection is the obvious thing callers will ask about.

I want to add a few methods on `SubtreeBean`. `getCheckedNodes()` returns the checked nodes in list order. `getCheckedIds()` returns their ids through `getIdSub()`. `setAllChecked(boolean)` sets every node's flag. `isAllChecked()` reports whether a non-empty list is fully checked. On the node I add `toggleCheck()`, which flips `isCheck`. All of these are methods and add no fields. Gson maps by field, so the JSON this class reads and writes stays exactly as it is. That matters, because the keys `error_code`, `error_msg`, `status_code`, `data` and the node keys are a protocol with the server.

The code suggests two other approaches. One is a second list of selected ids kept in parallel with the nodes. That would be a new field, so Gson would write it out, and it could drift from the per-node flags. The other is a checked count kept up to date by `setCheck`. That has the same drift problem, because `setCheck` is also called on nodes directly. Reading the flags each time is cheap for a tree list and always matches the nodes. I also keep the node accessors' naming as it is. `toggleCheck` sits beside `setCheck` and `isChecked`, which carry no `Sub` suffix, so it follows them.

Edge cases come next. When `data` is null, `getCheckedNodes()` and `getCheckedIds()` return a new empty `ArrayList`, `setAllChecked` does nothing, and `isAllChecked()` returns false. I always return a fresh mutable list, so callers never get a list that throws on `add`, and changing the returned list never changes `data`. A null element inside the list is skipped rather than dereferenced. An empty list counts as "not all checked", so a select-all box is not shown as ticked over an empty tree. `isAllChecked()` treats a null element as not checked, which keeps it consistent with `getCheckedNodes()` never listing that element. Ids are copied as they stand, so a node whose `id` is null contributes a null entry. That is its real value and not something to hide.

Consider an example with three nodes whose ids are "a", "b" and "c", where only "b" has `setCheck(true)`. Today the container can answer nothing about this. Under the new lines, `getCheckedIds()` gives ["b"] and `isAllChecked()` gives false. After `setAllChecked(true)` the ids are ["a", "b", "c"] and `isAllChecked()` is true. Calling `toggleCheck()` on "a" then makes `isChecked()` false for it, and `isAllChecked()` goes back to false. For a freshly parsed response with no `data` key, the field is null. `getCheckedNodes()` gives an empty list and `setAllChecked(false)` returns quietly.

Nothing outside this class needs to change, because no existing member is renamed or altered. The class header comment describes what the response holds, so I extend it with one sentence about the selection helpers. The sentence also says they add no JSON keys, so a later reader does not worry about the wire format. The `data` comment stays true as written. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should check the order and contents of `getCheckedNodes()` and `getCheckedIds()` for a mixed selection, and `setAllChecked` in both directions. It should cover `isAllChecked()` on null, empty, partial and full lists, and check that a null element is skipped. It should confirm that changing the returned list leaves `getData()` untouched. Finally, it should serialize a response with Gson before and after these calls and check that no key other than the existing ones appears.

@@ -2,12 +2,14 @@
  * Holds a subtree response: an error code, an error message and a status code read from snake_case
  * JSON keys, plus a list of SubtreeListBean nodes. Each node has an id, a name, a position type, a
  * tree level and two booleans. Gson maps by field, so the Sub suffix on the node accessors does
- * not change which JSON keys are read.
+ * not change which JSON keys are read. The response also offers selection helpers that read or set
+ * the check flag across all nodes; they are methods only, so they add no JSON keys.
  */
 package com.huawei.acceptance.moduleinsight.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtreeBean {
@@ -52,6 +54,48 @@
 
     public void setData(List<SubtreeListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the checked nodes in list order; empty when there is no data.
+     */
+    public List<SubtreeListBean> getCheckedNodes() {
+        List<SubtreeListBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (SubtreeListBean node : data) {
+            if (node != null && node.isChecked()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SubtreeListBean node : getCheckedNodes()) {
+            ids.add(node.getIdSub());
+        }
+        return ids;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (SubtreeListBean node : data) {
+            if (node != null) {
+                node.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one node and every node is checked.
+     */
+    public boolean isAllChecked() {
+        return data != null && !data.isEmpty() && getCheckedNodes().size() == data.size();
     }
 
 
@@ -118,6 +162,10 @@
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
+
+        public void toggleCheck() {
+            this.isCheck = !this.isCheck;
+        }
     }
 
 }
